The nickname fallback and the CAF market check in VehicleAttributes repeat the same condition for every candidate value, so changing the fallback order or the set of markets means editing several near-identical expressions. Simplify both so each candidate appears once, with unchanged results for callers.

The nickname getter picks the first non-empty value among `_nickname`, `model` and `brand`, and returns `DASH` if all three are empty. The `when` expresses this backwards: it starts with the case where everything is empty and drops one check per branch, so `_nickname.isEmpty()` is written three times and `model.isEmpty()` twice. The branches are also order-dependent, because moving the shortest condition up would hide the others. `isCAFMarket` has the same problem in a flatter form: one case-insensitive `equals` against `market` is written out for each of three constants, and a further market would need both a new constant and another `||` term.

For the nickname I put the three candidates in a list in priority order and take the first one that is not empty, with `DASH` as the fallback. That matches the sentence already in the KDoc, so the comment stays true. Reordering the `when` to test `isNotEmpty()` would also remove the repeated checks, but each value would still be named in both a condition and a result. The list costs a small allocation per read, which I accept for a getter this simple. For the markets I keep one private list of country codes, built once in the companion object from the same three `Locale` constants, and ask whether any of them equals `market` ignoring case. The three separate constants are private, and the list replaces them.

With `_nickname` "", `model` "" and `brand` "X", the present code fails the first condition, matches the second and returns "X"; the new code skips two empty strings and also returns "X". With all three empty, both give "-". For `market` "usa", the first `equals` is true today, and the first list element matches afterwards. For "GBR", both versions return false.

The emptiness test has to stay `isNotEmpty()` rather than `isNotBlank()`, because a nickname of one space is returned as it stands today. A test should pin that case, each step of the fallback down to the dash, and the three markets in mixed case together with one market outside the set. Both members keep their names and their `String` and `Boolean` types, so code that receives a `VehicleAttributes`, such as the title formatter, needs no change.

@@ -60,12 +60,9 @@
      * "", brand "X" gives "X".
      */
     val nickname
-        get() = when {
-            this._nickname.isEmpty() && this.model.isEmpty() && this.brand.isEmpty() -> DASH
-            this._nickname.isEmpty() && this.model.isEmpty()                          -> this.brand
-            this._nickname.isEmpty()                                                  -> this.model
-            else                                                                      -> this._nickname
-        }
+        get() = listOf(this._nickname, this.model, this.brand)
+                .firstOrNull { it.isNotEmpty() }
+                ?: DASH
 
     /**
      * Three or fewer doors gives 2, except the Evoque convertible; e.g. a 2-door convertible gives
@@ -79,7 +76,7 @@
     /**
      * True for markets "USA", "FRA" or "CAN" in any letter case, e.g. "usa".
      */
-    fun isCAFMarket() = USA_MARKET.equals(this.market, ignoreCase = true) || FRA_MARKET.equals(this.market, ignoreCase = true) || CAN_MARKET.equals(this.market, ignoreCase = true)
+    fun isCAFMarket() = CAF_MARKETS.any { it.equals(this.market, ignoreCase = true) }
 
     companion object {
         const val SELECTABLE_COMPUTED_VALUE_STATE = "OK"
@@ -91,8 +88,10 @@
         const val DASH = "-"
         const val FLEET_ACCOUNT_VHS_JL_SUFFIX = "_VHS_JL"
 
-        private val USA_MARKET = Locale.US.isO3Country
-        private val FRA_MARKET = Locale.FRANCE.isO3Country
-        private val CAN_MARKET = Locale.CANADA.isO3Country
+        private val CAF_MARKETS = listOf(
+                Locale.US,
+                Locale.FRANCE,
+                Locale.CANADA
+        ).map { it.isO3Country }
     }
 }
